An after-sale record spreads single facts over several fields. Request type, in-stock flag and status each have a raw value and a display text, the describing text has three fields, the user two names, and evidence six numbered fields. Every screen must therefore work out for itself which field is filled, and a missing display text simply reads as null. The record itself should give one usable reading for each of these facts, treating blank text as missing, and should offer the filled evidence as an ordered collection. Existing accessors and stored fields must keep behaving exactly as now.

The model is a flat carrier: each accessor hands back its own field and nothing else. That is fine for loading data, but several facts here are not held in one field. The comment over applyType says so itself: applyType and applyTypeStr are kept apart, and the same split holds for inStockFlag and inStockFlagName, and for state and statusName. Whoever wants to show the request type has to know that two fields exist and choose between them.

The same awkwardness shows in other forms. The fields descriptions, description and desc are three independent holders for a describing text, and reading one never falls back to another. The fields userName and nickName are separate in the same way. Evidence is the widest case: three numbered slots, each with a value and a matching Url field, and nothing that walks over them. A screen that lists evidence needs six reads and a null check around each.

This matters because the record is used in more than one place. An after-sales adapter in the app keeps a list of these models, and a details response carries one as its main model. A list row and a details page probably both show the status and request type of the same record, and if each picks its own fallback they can disagree about it. The rule belongs with the fields it describes.

The direct route would be to teach the existing getters to fall back, so that getStatusName returns state when statusName is null. I reject that. A caller may rely on null from getStatusName to hide a label, and such a change would alter its result silently. Syncing inside the setters is no better, because it would overwrite values that arrived separately, and the outcome would depend on the order in which they are set. So the fields and their accessors stay as they are, and the combined readings become additional methods.

I name them applyTypeText, inStockText, statusText, descriptionText, userDisplayName and evidenceEntries, deliberately without a get prefix. A mapper that works from bean getters would treat a new getter as another property and write it into whatever it produces. I do not know that such a mapper handles this class, but avoiding the prefix costs nothing and keeps the set of bean properties unchanged. I add no instance field either, so a mapper that works from fields finds the same ones.

For the three raw and display pairs the order is plain: display text first, raw value second. Take a record with statusName null and state "2". Today getStatusName gives null and the caller must think of getState on its own. With the new reading, statusText gives "2", while getStatusName still gives null. If statusName is "Finished" and state is "2", statusText gives "Finished". A raw code is not pretty on a screen, but it tells the reader more than an empty label, and a caller that prefers the empty label still has the plain getter.

For the describing text there is no raw and display distinction to lean on, since descriptions and description even carry the same field comment. I take them in the order in which the existing comment names them: descriptions, description, desc. That order is a choice, not something the data proves, so I write it into the method comment where it can be questioned. For the user I prefer nickName and fall back to userName, because a nickname is the one meant for display.

What counts as missing needs one definition. Null is the obvious case, but text that arrives from outside is often an empty string, and a fallback that tests only for null would stop at "" and show nothing. I therefore treat null, empty and whitespace-only text alike as blank. With descriptions "", description null and desc "Box damaged", getDescriptions returns "" today and keeps doing so, while descriptionText returns "Box damaged". When every candidate is blank the result is null, so a caller has one value to test for.

The chosen text comes back as it is stored, without trimming. The setters store what they are given, and I do not want the combined reading to differ from the plain one in some small way that is hard to trace. Trimming serves only to decide whether there is anything in the text. A status of " Finished " is returned with its spaces, exactly as getStatusName returns it.

Evidence needs more than a fallback. Returning only the Url values would lose a slot whose evidence is set but whose Url is not, and the existing comment is clear that nothing ties the two together. Substituting one for the other would be a guess, since they may not be interchangeable for loading a picture. So each filled slot becomes a small EvidenceEntry holding its slot number, its evidence and its url, and the caller sees exactly which half is present.

Take evidence1 and evidence1Url both null, evidence2 "b.jpg" with evidence2Url null, and evidence3 "c" with evidence3Url "c.jpg". Today that is six separate reads with three nulls among them. The new evidenceEntries returns two entries: slot 2 with "b.jpg" and a null url, then slot 3 with "c" and "c.jpg". I keep the slot number because skipping the empty first slot would otherwise make the second look like the first, and a screen that writes back through setEvidence2 has to know where the entry came from.

The list is built afresh on every call, and the entries have final fields. A caller may sort or trim its list without touching the record, and later setter calls do not show in a list taken earlier. With three slots at most, the cost is trivial, so I keep no copy in the model. When nothing is filled the result is an empty list, not null, so a loop over it needs no guard.

One effect deserves attention. The class is Serializable, and if it relies on the default serial version id, as it probably does, that id is computed partly from the public methods, so it changes when these are added. Passing a record between screens of one build is unaffected, but a record written to disk by an earlier build would no longer load. Whether anything stores these records in that way still has to be checked. I do not add an explicit id, because a made-up number would not match the earlier default either.

The comments on the split fields stay true of the plain getters, but read alone they would now suggest that no combined reading exists, so each gets a pointer to it. Tests should pin down each pair with the display text filled, blank and null, the preference order of the three description fields, null when all candidates are blank, and untrimmed results. For evidence they should cover no slots, a gap before a filled slot, a slot with only a url, and a later setter call that leaves an earlier list unchanged. They should also confirm that getStatusName and getDescriptions still return their own field only.

@@ -4,10 +4,17 @@
  * order. Every field has a plain getter and setter with no checks, so values can be read or set
  * one at a time and null is stored as given. Several facts appear twice, as a raw value and as a
  * display text, and setting one never updates the other.
+ *
+ * For facts spread over several fields there are combined readings as well: applyTypeText,
+ * inStockText, statusText, descriptionText, userDisplayName and evidenceEntries. They are worked
+ * out on each call and store nothing. Their names carry no get prefix on purpose, so that tools
+ * which map bean properties do not take them for further fields.
  */
 package com.ralnolor.library.model.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderAfterSaleModel implements Serializable{
     /**
@@ -21,7 +28,8 @@
     private String storeName; // 门店名称
     private String storeUuid; // 门店UUID
     /**
-     * userName and nickName are separate, and neither falls back to the other when null.
+     * userName and nickName are separate, and neither getter falls back to the other when null;
+     * userDisplayName picks the one to show.
      */
     private String userName; // 用户名
     private String nickName; //昵称
@@ -33,6 +41,7 @@
     /**
      * applyType and applyTypeStr are kept apart, and setApplyType leaves applyTypeStr unchanged;
      * the same split holds for inStockFlag and inStockFlagName, and for state and statusName.
+     * applyTypeText, inStockText and statusText read each pair as one, display text first.
      */
     private String applyType; // 申请类型
     private String returnType; // 返还方式
@@ -71,7 +80,8 @@
     private String overTime; // 售后单完成时间
     /**
      * Nothing ties evidence1 to evidence1Url, or the other two pairs to each other, so setting one
-     * field of a pair leaves the other as it was.
+     * field of a pair leaves the other as it was. evidenceEntries reads the filled pairs in slot
+     * order.
      */
     private String evidence1; // 证据一
     private String evidence1Url; // 证据一URL
@@ -82,7 +92,8 @@
     private String reason; // 原因
     /**
      * descriptions, description and desc are three independent fields with their own getters and
-     * setters; reading one never falls back to another.
+     * setters; no getter falls back to another field. descriptionText returns the first of them
+     * that is filled.
      */
     private String descriptions; // 描述
     private String description; // 描述
@@ -134,6 +145,14 @@
         return applyTypeStr;
     }
 
+    /**
+     * The request type to show: applyTypeStr, or the raw applyType when that text is blank.
+     * Returns null when both are blank.
+     */
+    public String applyTypeText() {
+        return firstFilled(applyTypeStr, applyType);
+    }
+
     public String getBackGoods() {
         return backGoods;
     }
@@ -202,6 +221,14 @@
         return descriptions;
     }
 
+    /**
+     * The describing text to show: the first of descriptions, description and desc that is not
+     * blank, in that order. Returns null when all three are blank.
+     */
+    public String descriptionText() {
+        return firstFilled(descriptions, description, desc);
+    }
+
     public String getDetailModelList() {
         return detailModelList;
     }
@@ -230,6 +257,28 @@
         return evidence3Url;
     }
 
+    /**
+     * The evidence slots that hold something, in slot order. A slot counts as filled when its
+     * evidence or its url is not blank, so either half of an entry can still be null or blank.
+     * The list is new on every call and is empty, never null, when no slot is filled; changing it
+     * does not change this record.
+     */
+    public List<EvidenceEntry> evidenceEntries() {
+        List<EvidenceEntry> entries = new ArrayList<>();
+        addEvidenceEntry(entries, 1, evidence1, evidence1Url);
+        addEvidenceEntry(entries, 2, evidence2, evidence2Url);
+        addEvidenceEntry(entries, 3, evidence3, evidence3Url);
+        return entries;
+    }
+
+    private static void addEvidenceEntry(List<EvidenceEntry> entries, int slot,
+                                         String evidence, String url) {
+        if (isBlank(evidence) && isBlank(url)) {
+            return;
+        }
+        entries.add(new EvidenceEntry(slot, evidence, url));
+    }
+
     public String getImage() {
         return image;
     }
@@ -243,6 +292,14 @@
     }
 
     /**
+     * The in-stock flag to show: inStockFlagName, or the raw inStockFlag when that text is blank.
+     * Returns null when both are blank.
+     */
+    public String inStockText() {
+        return firstFilled(inStockFlagName, inStockFlag);
+    }
+
+    /**
      * The setters from here on assign the argument directly; none trims, validates or copies it.
      */
     public void setAfterServiceNo(String afterServiceNo) {
@@ -456,6 +513,14 @@
         return nickName;
     }
 
+    /**
+     * The name to show for the user: nickName, or userName when there is no nickname. Returns null
+     * when both are blank.
+     */
+    public String userDisplayName() {
+        return firstFilled(nickName, userName);
+    }
+
     public String getOpeTime() {
         return opeTime;
     }
@@ -512,6 +577,14 @@
         return statusName;
     }
 
+    /**
+     * The status to show: statusName, or the raw state when that text is blank. Returns null when
+     * both are blank.
+     */
+    public String statusText() {
+        return firstFilled(statusName, state);
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -531,6 +604,59 @@
     public String getUuid() {
         return uuid;
     }
+
+    /**
+     * Returns the first candidate that is not blank, exactly as stored, or null when there is
+     * none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * One filled evidence slot as it was when evidenceEntries was called; later setter calls on
+     * the record do not show here.
+     */
+    public static final class EvidenceEntry {
+        private final int slot; // 证据序号
+        private final String evidence; // 证据
+        private final String url; // 证据URL
+
+        EvidenceEntry(int slot, String evidence, String url) {
+            this.slot = slot;
+            this.evidence = evidence;
+            this.url = url;
+        }
+
+        /**
+         * The number in the field names this entry was read from, 1 to 3. It can differ from the
+         * position in the list, because empty slots are left out.
+         */
+        public int getSlot() {
+            return slot;
+        }
+
+        public String getEvidence() {
+            return evidence;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
     /**
      * Declared after the methods that use them; their position has no effect on behaviour, and
      * both have a getter and setter like the other fields.
